Code that builds driver properties by hand has to manage the enabled tariff list itself. On a fresh or freshly read instance the list may be null, so asking how many tariffs are enabled or adding one needs a null check and a manual list creation each time. A null id can also slip in and only fail later, for example when the properties are copied. Adding, counting and clearing enabled tariffs should be simple and safe.

The enabled tariffs live in the public `enabledTariffIds` list, which stays null until something is put into it. Only `mergeFrom` and `copy` handle this today. On each occurrence of field 3 it creates the list if needed and appends the message it read. Anyone filling the object in code has to repeat that logic, and anyone asking for the count has to guard against null. On a new instance `p.enabledTariffIds.size()` throws a NullPointerException even though "no tariffs" is a perfectly valid state. Nothing stops a caller from appending a null element either. That only surfaces later, in `copy()`, which calls `tariffId.copy()` on every element.

I want a small set of methods that encode the list's existing conventions. The first adds one id, creating the list on first use and rejecting null up front. The second reports the count and treats a null list as zero. The third clears the tariffs by setting the list back to null. Clearing to null rather than to an empty list matches what `mergeFrom` produces when no field 3 was read, and `writeFields` writes nothing for field 3 in both cases. I keep the field public and unchanged because other code probably reads and assigns it directly. Wrapping it in a getter-only accessor would break that.

Case 3 in `mergeFrom` should go through the same add method, so the lazy-creation rule lives in one place and the comment there can point to it. This brings in the null rejection on the read path too. `readMessage` probably always returns a decoded message for a present field, so this should not change decoding. If it ever did return null, the object would already be broken for `copy()`, and failing at read time is the better outcome. That still needs checking against the reader, but I expect no difference.

Some examples. On a new `DriverProperties`, the count is 0 and the list is still null. Today the same question throws. After adding two ids, the count is 2, and once `getFutureOrdersWhenOffline` is set, `writeFields` emits two field-3 messages in insertion order, exactly as if they had been decoded. After clearing, the list is null again, the count is 0 and no field 3 is written. Passing null to the add method throws a NullPointerException naming `tariffId` and leaves the list as it was, so a previously null list stays null.

A test should pin down four things. The count on a new instance is zero. Adding creates the list and preserves order. Clearing restores the null state, so a serialize/read round trip yields a null list. A null argument is rejected without creating the list. One more test should decode a message with repeated field 3 and check that the count matches the number of occurrences.

@@ -35,6 +35,29 @@
 		super(base);
 	}
 
+	// Appends one enabled tariff id, creating the list on first use the same way reading field 3
+	// does. A null id is rejected here rather than failing later in copy or writeFields.
+	public final void addEnabledTariffId(EntityId tariffId) {
+		if (tariffId == null) {
+			throw new NullPointerException("tariffId");
+		}
+		if (enabledTariffIds == null) {
+			enabledTariffIds = new ArrayList<>();
+		}
+		enabledTariffIds.add(tariffId);
+	}
+
+	// A null list means no tariff is enabled, so it counts as zero.
+	public final int getEnabledTariffCount() {
+		return enabledTariffIds == null ? 0 : enabledTariffIds.size();
+	}
+
+	// Returns the list to the null state mergeFrom leaves when no tariff was read, so field 3 is
+	// not written.
+	public final void clearEnabledTariffIds() {
+		enabledTariffIds = null;
+	}
+
 	@Override
 	public final DriverPropertiesBase copy() {
 		// The list is rebuilt from EntityId.copy of each element instead of sharing the original
@@ -60,12 +83,10 @@
 				getFutureOrdersWhenOffline = protoReader.readBool();
 				return true;
 			case 3:
-				// Field 3 repeats, so each occurrence appends one id. The list is created on the
-				// first occurrence and stays null when no tariff was read.
-				if (enabledTariffIds == null) {
-					enabledTariffIds = new ArrayList<>();
-				}
-				enabledTariffIds.add((EntityId) protoReader.readMessage(view));
+				// Field 3 repeats, so each occurrence appends one id through addEnabledTariffId,
+				// which creates the list on the first occurrence; it stays null when no tariff
+				// was read.
+				addEnabledTariffId((EntityId) protoReader.readMessage(view));
 				return true;
 			case 4:
 				workingRadius = protoReader.readLong();
